Push tags only say whether someone is signed in ("Motorist_Logged_In"). They do not say how. A device signed in through an SSO account looks the same as one holding a loyalty card user, so campaigns cannot be aimed at one group.

Signed-in devices should also carry one tag per active sign-in route:
- "Motorist_Login_SSO" for an SSO account,
- "Motorist_Login_Card" for a card user,
- "Motorist_Login_Other" when neither route applies.

Signed-out devices stay unchanged.

Today `updateTags` builds a fresh set and computes `isSingnedIn` from `MotoristConfig.solUser != null`. It adds the single tag "Motorist_Logged_In" when that flag or `MotoristConfig.isSignedIn()` is true. That one tag merges two different sign-in routes. `updateAlias` already tells them apart: it prefers the SSO uid when `LoginState.isLoggedIn()` and the uid is non-empty, and otherwise uses the card user. So the named user knows the route, but the tags do not. A campaign for card holders only, or SSO accounts only, has nothing to filter on.

I will keep "Motorist_Logged_In" exactly as it is, because existing segments probably rely on it. Inside the same signed-in branch I will call a small private helper that adds route tags.

The SSO test reuses the condition from `updateAlias`: `LoginState.isLoggedIn()` together with a non-empty `SsoBusiness.getInstance().getAccount().getUid()`. This keeps the tag and the alias logic in step. The card test reuses the `isSingnedIn` value already computed, passed in as `hasCardUser`. Both routes can be active at once, so both tags may be added; I would rather report that than pick a winner as `updateAlias` has to. If `MotoristConfig.isSignedIn()` is true but neither route matches, the helper adds "Motorist_Login_Other", so every signed-in device has a route tag.

I considered splitting the whole `Logged_In` decision into separate branches. That would change when "Motorist_Logged_In" appears, so I rejected it. Calling the helper only inside the existing branch guarantees that signed-out devices get exactly the tags they get today.

Examples:

- Card user held, not SSO logged in. Today the set contains "Motorist_Logged_In" plus the env, market and app tags. With the change it also contains "Motorist_Login_Card".
- SSO logged in with uid "abc123" and no `solUser`. This is probably reported as signed in by `MotoristConfig.isSignedIn()`. Today it gets only "Motorist_Logged_In"; with the change it also gets "Motorist_Login_SSO".
- Nobody signed in: both before and after, no login tags at all.

The equality check against the channel's current tags stays. Devices therefore push one update the first time the new tags appear, and nothing on later calls while the state is unchanged.

Edge cases:

- `getAccount()` is only reached after `LoginState.isLoggedIn()` is true. This is the same order `updateAlias` uses, so it carries no new risk.
- `frnUser` clears the alias but plays no part in tags today, and I leave that alone.
- The `tags` list other classes share is untouched, so callers adding to or reading it see no difference.

The comment above the signed-in check needs a clause about the route tags.

A test should fix the exact tag set for four states: card only, SSO only, both, and signed in through neither route. It should also assert that a signed-out state produces no "Motorist_Login_" tags.

@@ -53,9 +53,11 @@
 
         boolean isSingnedIn;
         isSingnedIn = MotoristConfig.solUser != null;
-        // Counts as signed in if a card user is held or MotoristConfig reports a sign-in.
+        // Counts as signed in if a card user is held or MotoristConfig reports a sign-in; the
+        // sign-in route is then tagged as well.
         if (isSingnedIn || MotoristConfig.isSignedIn()) {
             set.add("Motorist_Logged_In");
+            addLoginTypeTags(set, isSingnedIn);
         }
 
         // Only push the tags to the channel when they changed
@@ -90,6 +92,26 @@
 
     }
 
+    /**
+     * Adds one tag per active sign-in route: Motorist_Login_SSO for an SSO account with a uid
+     * (same test as updateAlias) and Motorist_Login_Card when a card user is held. If neither
+     * applies although a sign-in is reported, Motorist_Login_Other is added instead.
+     */
+    private static void addLoginTypeTags(final Set set, final boolean hasCardUser) {
+        boolean matched = false;
+        if (LoginState.isLoggedIn() && !StringUtils.isEmpty(SsoBusiness.getInstance().getAccount().getUid())) {
+            set.add("Motorist_Login_SSO");
+            matched = true;
+        }
+        if (hasCardUser) {
+            set.add("Motorist_Login_Card");
+            matched = true;
+        }
+        if (!matched) {
+            set.add("Motorist_Login_Other");
+        }
+    }
+
     private static void setAlias(String alias) {
         UAirship.shared().getNamedUser().setId(alias);
     }
